The film grid loses its place whenever it is rebuilt. After rotating the device, or when the app is restored after being killed in the background, the list tends to come back at the top once the films load again. Someone deep in a long favorites or history list then has to scroll all the way back. The only time the scroll position is kept today is when the layout setting changes. The grid should return to the film the user was looking at, or to the last film if the list has become shorter since.

Right now the fragment saves exactly one value across recreation, `categoryId`, in `onSaveInstanceState`. It holds on to a scroll position only inside `onSharedPreferenceChanged`. That method reads `getFirstVisiblePosition()` before it builds the new adapter and calls `setSelection(pos)` afterwards, which shows the fragment already cares about keeping the user's place. It just does so for one trigger only.

The reason recreation goes wrong is timing. `onActivityCreated` builds a fresh, empty `filmAdapter`, sets it on the list, and calls `initLoader`. The rows only show up later, when `onLoadFinished` swaps the cursor in. `AbsListView` saves and restores its own state. But that restore probably runs against the empty adapter, before the cursor has arrived, so the position it wants to sync to is most likely lost when the data finally comes in. After process death the loader has to query again, and the gap is even longer.

The fix is to keep a pending position in the fragment and apply it the first time the loader hands over a cursor. A field `pendingPosition` does this, with -1 meaning there is nothing to restore. Two events fill it. The fragment calls `setRetainInstance(true)`, so after a rotation the same instance survives while its view is destroyed and built again. For that case `onDestroyView` records the list's first visible position into the field before calling super. For process death the field is lost, so `onSaveInstanceState` also writes it under a "firstVisiblePosition" key, next to "categoryId". A new `readListPosition` reads it back in `onActivityCreated`. It runs after `readCategoryArgs` and before `initLoader`, because `initLoader` may hand an already loaded cursor straight back.

I am not folding this into `readCategoryArgs`. One subclass overrides that method, and it reads its arguments again after calling super, so the position read would hang on how a subclass treats category arguments. Keeping it in its own private method means every subclass gets it without change. That includes the one that calls `super.onSaveInstanceState` and `super.onActivityCreated`, and the history subclass, which calls `super.onLoadFinished` and so reaches the restore too.

I also considered simply calling `setSelection` at the end of `onActivityCreated`. That would run before any rows exist and do nothing, which is the same weakness the list's own restore has. Only `onLoadFinished` knows how many rows there are, so the restore belongs there. A small helper `restorePendingPosition(data)` runs after `showList()`.

In the helper, the position only applies once. After any non-null cursor that arrives while a view exists, the field goes back to -1, so later reloads are left alone. That covers the loader noticing a changed favorite, or the layout change path, which keeps its own handling. If the cursor has rows, the target is clamped with `Math.min(pendingPosition, count - 1)`, because favorites or history may have shrunk while the app was away. If the cursor is empty, there is nothing to scroll to, and the pending value is dropped so that a later fill does not jump unexpectedly. If the view is already gone, the helper returns without clearing, so the position waits for a view that can take it.

The save paths both need care for the case where a restore is still waiting. Say the user rotates twice before the first cursor arrives. At that point the list reports position 0, and overwriting the field with it would throw the real value away. So `onDestroyView` and `onSaveInstanceState` only read the list when `pendingPosition` is below zero, and otherwise keep the pending value. `onSaveInstanceState` can also run while the retained instance has no view, so it checks `getView()` before calling `getListView()`, as `onSharedPreferenceChanged` already does.

Here is an example. A user is at position 120 in a grid of 300 favorites and rotates the device. Today the new view gets an empty adapter and the list most likely ends up at the top once the 300 rows arrive. With the change, `onDestroyView` stores 120, and `onLoadFinished` sees 300 rows and calls `setSelection(120)`. Take a second case with the same 120 saved before process death, but the reloaded cursor now has 80 rows. The grid lands on `min(120, 79)`, which is 79, the last film, and not on a position past the end.

The header comment promises that the cursor and scroll position survive layout changes. It now also has to say that the position survives recreation, so I am extending it. No caller notices anything else. `getCategoryId` and the existing "categoryId" key stay as they are. The new bundle key is instance state only, not a stored setting.

A test should rotate with a non-zero first visible position and check that the same position is visible once the loader finishes. It should save state with a position beyond the reloaded row count and expect the last row. It should deliver an empty cursor and then a full one, and check that the second one does not jump. And it should check that a second cursor delivery after the restore leaves the user's current scroll alone.

@@ -3,7 +3,8 @@
  * from settings. onActivityCreated builds filmAdapter, reads the category, and starts a loader
  * whose cursor callbacks swap into that adapter. A listener on the default shared preferences,
  * registered in onCreate and removed in onDestroy, rebuilds the adapter on layout changes while
- * keeping the cursor and scroll position. A click turns the cursor row into a Film, may replace
+ * keeping the cursor and scroll position. The first visible position also survives view and
+ * process recreation and is applied once the loader delivers rows. A click turns the cursor row into a Film, may replace
  * its URL with a stored reference for the chosen catalog, and opens it.
  */
 package com.minovex.fs.ui.fragments;
@@ -44,6 +45,13 @@
     protected FilmCursorAdapter filmAdapter;
 
     /**
+     * First visible position to restore once the loader delivers a cursor, or -1 when there is
+     * nothing to restore. Kept in the retained instance across view recreation and in the
+     * "firstVisiblePosition" key across process death.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Only a GridView gets a column width; other list views are left as they are.
      */
     private void updateColumnWidth() {
@@ -68,6 +76,28 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         filmAdapter.swapCursor(data);
         showList();
+        restorePendingPosition(data);
+    }
+
+    /**
+     * Scrolls to the remembered position once, clamped to the last row of the delivered cursor.
+     * An empty cursor drops the remembered position, so a later fill does not jump.
+     */
+    private void restorePendingPosition(Cursor data) {
+        if (pendingPosition < 0 || data == null || getView() == null)
+            return;
+        int count = data.getCount();
+        if (count > 0)
+            getListView().setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
+    /**
+     * Only saved state carries a position; the arguments never do.
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt("firstVisiblePosition", pendingPosition);
     }
 
     protected void openFilm(View v, Film item) {
@@ -95,6 +125,8 @@
         // check.
         filmAdapter = createAdapter();
         readCategoryArgs(savedInstanceState);
+        // Read before initLoader, which may deliver an already loaded cursor right away.
+        readListPosition(savedInstanceState);
         registerForContextMenu(getListView());
         setHasOptionsMenu(true);
         setListAdapter(filmAdapter);
@@ -111,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the position is noted here for the next
+        // view. A restore that is still waiting keeps its own position.
+        if (pendingPosition < 0 && getView() != null)
+            pendingPosition = getListView().getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -125,6 +166,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("categoryId", categoryId);
+        int pos = pendingPosition;
+        if (pos < 0 && getView() != null)
+            pos = getListView().getFirstVisiblePosition();
+        outState.putInt("firstVisiblePosition", pos);
     }
 
     @Override
